The media mentions list never learns that it has reached its end. When the server returns an empty page or fewer posts than were asked for, the next scroll-triggered load still moves the offset forward by the limit and calls the server again. That request can only come back empty, and every further scroll repeats it. Once the list is known to be finished, loading the next page should simply drop the placeholder row without a network call. A refresh should make paging possible again. The view also needs a way to ask whether more posts can follow.

Today `loadMentions` picks an offset from its first argument and then always enqueues `fetchMediaMentions`. In the 0 case, which the fragment uses for the next page, the offset grows by `limit` whenever posts are already stored. Nothing in the presenter records what the server said about the previous page. If the empty-string branch or a short page shows that nothing more exists, the next 0 call still adds `limit`, shows the progress bar through `onComplete` and sends another request.

Take limit 10 with 20 posts stored and the last request at offset 10. Suppose the page at offset 20 comes back with 4 posts. The presenter appends them and calls `showMediaPosts`. On the next scroll, `loadMentions(0, 10)` sets offset to 30 and asks the server. The response is empty, so only `removeLoadingItem` runs. The scroll after that asks for offset 40, and so on. Each of these round trips is wasted, and `offset` keeps drifting past the real end of the data.

The fix I want is a small piece of state in the presenter: a boolean `endReached`. It is set when the server answers with an empty data array, or with a parsed page holding fewer posts than `limit`. It is cleared when a full page comes back and when a refresh (-1) clears the stored posts. I keep it next to `mediaPosts` because the two together describe what the presenter knows about the list. I update the field comment on `mediaPosts`, since its size is now also read to tell a first load from a further page.

The gate sits at the very top of `loadMentions`, before any offset arithmetic. A 0 request that arrives when the end is reached and posts are stored returns at once, after calling `view.removeLoadingItem()`. The placement matters. If the check came after the offset update, a suppressed request would still push `offset` forward by `limit`. It would also call `onComplete` and show a progress bar that nothing would hide. Returning first leaves `offset` at the start of the last real request.

I remove the loading row because the surrounding comments say that a next-page request, unlike a refresh, comes with a placeholder row added by the view. The empty-string branch handles an exhausted page the same way: it only calls `removeLoadingItem`. The suppressed request mirrors that, so from the view's side the result is the same as today's empty answer, just without the network call. I do not call `hideLoading`, because `onComplete` is never reached on this path, so no progress bar was shown.

I gate only the 0 case. A refresh must always go out, since that is how the user gets past an end that is no longer true. An explicit offset is a deliberate request from the fragment, which calls `loadMentions(mediaPosts.size() - 1, ...)`, and I do not want to second-guess it. Its response still updates the flag. If it comes back full, paging resumes; if it comes back short, the end stays marked.

I also let a 0 request through when no posts are stored, even with the flag set. In that state the old code resets offset to 0 and effectively starts a fresh load. Suppose an empty first page set the flag: a plain 0 request would then be stuck forever, with only a refresh able to clear it. Allowing the first load keeps that path working. The condition is `!endReached || getItemCount() == 0`, and I put it in a package-private `hasMorePosts()`. The gate uses it, and the fragment can probably consult it before adding a loading row at the bottom of a finished list. Nothing existing has to call it.

Setting the flag happens inside the anonymous `Callback`. In the success branch the local `mediaPosts` shadows the field, so the page size is read from the local list and compared with `limit`. The method parameter `limit` is never reassigned, so the inner class can capture it. Because the field is an assignment rather than a latch, one full page is enough to clear a stale end, for example after an explicit-offset request. The flag goes after `addAll` and before `showLoading` and `showMediaPosts`, so an exception from those calls cannot leave a partly updated state.

A null body and a transport failure leave the flag untouched. Neither tells us anything about the data, and locking the list because of a dropped connection would be wrong. A parse failure caught as `NullPointerException` or `JsonSyntaxException` is also left alone, for the same reason. Those paths keep doing exactly what they do now: the null-body and failure paths remove the loading row where one exists, and all of them hide loading.

Going back to the example, the page of 4 at offset 20 now sets `endReached` to true, since 4 < 10. The next `loadMentions(0, 10)` finds 24 stored posts and the flag set. It removes the placeholder and returns, with `offset` still 20 and no request made. A later `loadMentions(-1, 10)` clears the flag and the posts, sets offset to 0 and fetches afresh. If that page has 10 posts, the flag stays false and the next 0 call asks for offset 10, exactly as today.

A second example covers the first load. With no posts stored and the flag still false, `loadMentions(0, 10)` behaves as before. Offset becomes 0, `onComplete` runs, and the request goes out. If the server answers with an empty array, the flag is set but nothing is stored. A later 0 call therefore still passes the gate, resets offset to 0 and tries again, which matches the old behaviour for an empty list.

There is a race I accept rather than solve. A next-page request may still be in flight when a refresh clears the flag. Its late response can set the flag from a stale page size. The present code already appends such stale posts after a refresh, so the flag adds no new inconsistency. The next full page or refresh corrects it. Dealing with superseded responses is a separate concern.

The class header comment and the `loadMentions` Javadoc both describe the request flow, so both need a sentence about the end of the list. Otherwise a reader would assume every 0 call reaches the server. The `onFailure` comment and the placeholder comment in the success branch stay accurate as they are.

A test should pin down the following. After a page shorter than `limit`, a 0 request calls `removeLoadingItem` once, does not call `onComplete`, makes no call to `fetchMediaMentions`, and leaves the offset unchanged. After an empty data array, the same holds as long as posts are stored. With nothing stored, a 0 request still goes out with offset 0. A -1 request after the end clears the flag and fetches at offset 0. A full page received through an explicit offset makes `hasMorePosts()` true again. A failure or a null body does not change what `hasMorePosts()` returns.

@@ -2,7 +2,9 @@
  * Loads media mentions a page at a time for MediaMentionsView and turns taps on a news card into a
  * details request. loadMentions computes the request offset from its argument and the presenter's
  * own running offset and post list. It then hands parsed posts back through removeLoadingItem,
- * showLoading and showMediaPosts. Dependencies are injected in the constructor, so the host must
+ * showLoading and showMediaPosts. A page shorter than the requested limit, or an empty one, marks
+ * the end of the mentions, after which next-page requests are answered locally until a refresh.
+ * Dependencies are injected in the constructor, so the host must
  * be a HomeActivity whose application is ImdCelebrityApp.
  */
 package dorbevio.celebrity.imdstarcelebrityapp.ui.storyboard.news.mediamentions;
@@ -47,9 +49,15 @@
     private int offset = 0;
     /**
      * Every post received since the last refresh; only its size is read, to choose the offset in
-     * the 0 case.
+     * the 0 case and to tell a first load from a request for a further page.
      */
     private List<MediaPost> mediaPosts;
+    /**
+     * True once the server has answered with an empty page or with fewer posts than were asked
+     * for, meaning there is nothing after the posts already stored. Cleared by a refresh (-1) and
+     * by any later page that comes back full.
+     */
+    private boolean endReached = false;
     private final MediaMentionsView view;
     private HomeActivity homeActivity;
 
@@ -66,13 +74,32 @@
     }
 
     /**
+     * Whether another next-page request (offsetToSubtract 0) would still go to the server. The
+     * view can use this to avoid adding a loading row at the bottom of a finished list. A first
+     * load, with no posts stored, always counts as having more.
+     */
+    boolean hasMorePosts() {
+        return !endReached || getItemCount() == 0;
+    }
+
+    /**
      * offsetToSubtract picks the offset. With 0, limit is added to the previous offset when posts
      * are already stored (offset 10, limit 10 gives 20), and otherwise the offset starts at 0. -1
      * resets it to 0 and clears the stored posts, and any other value is used as is. Only a 0
      * request shows the progress bar via onComplete.
+     * <p>
+     * A 0 request made after the end of the mentions has been reached, while posts are stored, is
+     * not sent: the loading row the view added for it is removed and the offset stays where it
+     * was. A refresh or an explicit offset is always sent, and its answer updates the end state.
      */
     void loadMentions(int offsetToSubtract, int limit) {
 
+        if (offsetToSubtract == 0 && !hasMorePosts()) {
+            // Nothing follows the stored posts, so drop the placeholder row instead of asking
+            // the server for a page that can only come back empty.
+            view.removeLoadingItem();
+            return;
+        }
         if (offsetToSubtract == 0) {
             if (getItemCount() != 0) {
                 offset += limit;
@@ -82,6 +109,7 @@
         } else if (offsetToSubtract == -1) {
             offset = 0;
             mediaPosts.clear();
+            endReached = false;
 
         } else {
             offset = offsetToSubtract;
@@ -101,6 +129,8 @@
                 }
                 String mediaPostsString = SitterResponses.getSitterDataArray(readStream(response.body().byteStream()));
                 if (mediaPostsString.equalsIgnoreCase("")) {
+                    // No data at this offset: nothing lies beyond the posts already stored.
+                    endReached = true;
                     view.removeLoadingItem();
 
                 } else {
@@ -110,6 +140,8 @@
                         // appended after it.
                         view.removeLoadingItem();
                         MediaMentionsPresenter.this.mediaPosts.addAll(mediaPosts);
+                        // A short page is the last one; a full page means more may follow.
+                        endReached = mediaPosts.size() < limit;
                         view.showLoading();
                         view.showMediaPosts(mediaPosts);
                     } catch (NullPointerException | JsonSyntaxException e) {
